The ECG reply parser assumes each element's text reaches it in one piece. SAX makes no such promise. A parser may split a FILENAME, TYPE or RANK value across several callbacks, for example around a character reference or at a buffer boundary. When that happens the record gets only a fragment of the path, and the time conversion can fail on a partial name, so the whole reply is reported as malformed.

The parser should read each value only once its element is complete. Start and end tags should be matched by the same name, so a parser that reports no local name still works. Replies that parse today must give the same results.

Today all value handling happens inside `characters`. Each call turns its slice of the buffer into a trimmed string and acts on it straight away according to `tagName`. For TYPE it creates `dataList` when the slice is "ECG". For FILENAME it stores the slice as `ecg.path`, then cuts the part after the last "/" and before the first "_" into a `yyyy-MM-dd HH:mm:ss` string with fixed substring offsets. For FROM it stores the slice. For RANK it runs `Integer.valueOf` on it. This is correct only if every element's text arrives in a single `characters` call.

The SAX contract does not promise that. A parser may deliver one text node in any number of chunks. Typical split points are character or entity references and the edge of the parser's internal buffer. Replies from a server can contain either, so the split is a matter of input, not of luck.

Take a FILENAME of "/data/20240501083000_1.ecg" that arrives as "/data/2024" and then "0501083000_1.ecg". Under the present lines the first call sets `ecg.path` to "/data/2024". It reduces the name to "2024", and `str.substring(4,6)` throws `StringIndexOutOfBoundsException`. `getECGList` catches that and returns null, as if the reply were malformed. If the split fell late enough for the first chunk to survive the conversion, the second call would overwrite `path` with a tail fragment, and the time would come from the wrong text. TYPE has the same problem: "EC" then "G" never equals "ECG", so the list is never created and the caller gets null. RANK split into "1" and "2" would end up as 2 instead of 12.

The fix is to separate gathering from reading. `characters` should only append to a per-element `StringBuilder` while the element last opened has not yet closed, meaning `tagName` is non-empty. The actual interpretation moves into a private `readValue(String)`, called from `endElement` when the element that closes is the one whose text was gathered. At that point the text is complete, however many pieces it came in.

I considered concatenating directly into the fields in `characters`, appending to `ecg.path` and similar. That only works for plain strings. The time conversion and `Integer.valueOf` need the whole value, and TYPE needs a comparison. Deferring to the end tag is the one place where all of them can be handled the same way.

The buffer needs care so that current results do not move. Today an element with no text at all, such as `<RANK/>` or `<FILENAME></FILENAME>`, never triggers `characters`, so its field keeps its default and nothing throws. An element holding only whitespace does trigger it: the trimmed empty string goes into `Integer.valueOf` or the substring logic, throws, and makes the result null. To keep both outcomes, the builder stays null until the first `characters` call for the element. `endElement` reads a value only when the builder is non-null. `<RANK/>` is still skipped, while `<RANK> </RANK>` still becomes `Integer.valueOf("")` and still yields null from `getECGList`. Trimming moves to the point where the gathered text is read. Trimming the whole value is also what the old per-chunk trim did for the common single-chunk case.

Whitespace between elements also needs attention. `startElement` sets `tagName` and now resets the builder to null. So when `<ITEM>` opens and the newline before `<FILENAME>` is gathered under ITEM, that text is thrown away as soon as FILENAME starts. `endElement` still sets `tagName` to "" afterwards. Text between a child's end and its parent's end is therefore ignored by `characters`, and the parent's end tag never matches `tagName`, so ITEM is never read as a value. An ITEM with no children but some whitespace would be read under the name ITEM, which matches no branch in `readValue` and does nothing. The builder is cleared after every end tag so no text leaks into the next element.

Ordering stays as it is. TYPE is now read when `</TYPE>` closes instead of while its text streams in, but it still comes before any later `</ITEM>`. The list therefore exists when records are added, exactly as today. A second TYPE of ECG still replaces the list, and a TYPE other than ECG still leaves it alone. Exceptions thrown in `readValue` are unchecked and travel out of `endElement` and `parse` into the existing catch, so every conversion failure still ends in null.

The start and end handlers currently name elements differently: `startElement` uses `localName`, `endElement` uses `qName`. As long as only ITEM's end was compared, that mismatch was harmless. Now the closing name must equal `tagName` for a value to be read, so both sides should use one rule. I add a small static `elementName` that takes the local name when the parser supplies one and falls back to the qualified name otherwise, trimmed as before.

With the factory's default settings the program's parser evidently reports local names, since replies already parse into records. For unprefixed names both values are the same, so nothing changes there. A parser that leaves the local name empty leaves `tagName` empty today and gets nothing; with the fallback it works. The ITEM check in `endElement` uses the same helper, so it matches ITEM exactly as before.

Two comments have to follow the code. The header summary says `characters` creates the list and fills the record and that `endElement` only adds records. It needs to say that `characters` gathers text and `endElement` reads it. The comment on `tagName` in `startElement` should describe it as naming the element whose text is gathered. The RANK comment and the `getECGList` comments remain true. No public name changes: `getECGList` keeps its signature, its null-on-error contract and its null-without-ECG-TYPE contract. The two backup centre callers and the existing cloud backup test are unaffected.

Here is the new behaviour on the earlier examples. The split FILENAME gathers to "/data/20240501083000_1.ecg", `path` is that full string, and `TIME` is "2024-05-01 08:30:00". A TYPE split as "EC" and "G" gathers to "ECG" and creates the list. RANK split as "1" and "2" reads as 12. A reply whose values arrive unsplit, as most do now, runs exactly the same conversions on exactly the same strings.

A test should force a split the parser reliably produces. Character references are the easiest way, for example a FILENAME written as "/data/2024050108300&#48;_1.ecg", and the test should assert that both `path` and `TIME` come out whole. A RANK written with a reference, such as "1&#50;", should read as 12. Cases worth pinning alongside: `<RANK/>` keeps the default, `<RANK> </RANK>` still gives null, and a reply whose TYPE is ECG with no ITEM still gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML reply into BaseData.ECG records with a SAX handler. getECGList runs the parse.
- * startElement opens a record at each ITEM; characters creates the result list when TYPE text is
- * ECG and fills the record from FILENAME, FROM and RANK text. endElement then adds the record to
- * the list. Any parse or conversion error makes the result null.
+ * startElement opens a record at each ITEM; characters gathers the text of the current element,
+ * and endElement reads it once the element closes: TYPE text of ECG creates the result list, and
+ * FILENAME, FROM and RANK text fill the record. Closing ITEM then adds the record to the list.
+ * Any parse or conversion error makes the result null.
  */
 package com.fennolor.tools;
 
@@ -34,6 +35,11 @@
 	private List<BaseData.ECG> dataList;
     private BaseData.ECG ecg;
 	private String tagName = null;
+	/**
+	 * Text of the element named by tagName, gathered over every characters call. It stays null
+	 * while no text has arrived, so an element without text leaves its field untouched.
+	 */
+	private StringBuilder text = null;
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -42,9 +48,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// tagName names the element whose text characters receives next. endElement clears it, so
+		// tagName names the element whose text is gathered next. endElement clears it, so
 		// whitespace between elements is not read as a value.
-		tagName = localName.trim();
+		tagName = elementName(localName, qName);
+		text = null;
 		if ("ITEM".equals(tagName)) {
 			ecg = new BaseData.ECG();
 		}
@@ -53,9 +60,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
+		// A value is read only once its element closes, so text that the parser hands over in
+		// several pieces is seen whole.
+		if (text != null && name.equals(tagName)) {
+			readValue(text.toString().trim());
+		}
+		text = null;
 		// A record is added only once the list exists; otherwise it stays pending until the next
 		// ITEM replaces it.
-		if ("ITEM".equals(qName.trim()) && ecg!=null) {
+		if ("ITEM".equals(name) && ecg!=null) {
 			if(dataList!=null){
 				dataList.add(ecg);
 				ecg = null;
@@ -71,12 +85,25 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Trimmed, so whitespace around TYPE and the values is ignored.
-		String str = new String(ch, start, length).trim();
+		// The parser may hand one text over in several pieces, for instance around a character
+		// reference or at the end of its buffer, so the pieces are only gathered here.
+		if (tagName == null || tagName.length() == 0) {
+			return;
+		}
+		if (text == null) {
+			text = new StringBuilder();
+		}
+		text.append(ch, start, length);
+	}
+	
+	/**
+	 * Reads the whole text of the element named by tagName.
+	 * @param str the gathered text, trimmed
+	 */
+	private void readValue(String str) {
+		// Trimmed by endElement, so whitespace around TYPE and the values is ignored.
         if("TYPE".equals(tagName)){
-        	if (!"ECG".equals(str)){
-				return;
-			}else {
+        	if ("ECG".equals(str)){
                 dataList = new ArrayList<BaseData.ECG>();
 			}
 		}else if (ecg != null) {
@@ -94,6 +121,15 @@
 				ecg.RANK=Integer.valueOf(str);
 			}
 		}
+	}
+	
+	/**
+	 * Name of an element as both startElement and endElement see it: the local name, or the
+	 * qualified name when the parser gives no local name.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName == null || localName.length() == 0) ? qName : localName;
+		return name == null ? "" : name.trim();
 	}
 	
 	/**
